The keyboard-and-focus action only works with one concrete keyboard controller. Every show or hide first casts the controller to DelegatingSoftwareKeyboardController. Any other SoftwareKeyboardController, such as a test fake or a wrapper, makes the action throw ClassCastException, and onDone is then never reached. The show-or-focus logic is also written out twice, once for each mode, and the copies can drift apart.

I want the action to accept any SoftwareKeyboardController and give both modes one shared show-or-focus path. For callers that pass the concrete controller, the observable behaviour must stay exactly as it is today.

The class carries two modes, selected by index. Mode 0 handles the show-or-focus step inline in invoke. Mode 1 goes through the static runAction. Both modes reach the keyboard the same way: they cast the SoftwareKeyboardController to DelegatingSoftwareKeyboardController and then call show() or hide() on the result. The comment inside runAction states the consequence outright. A non-null controller must be a DelegatingSoftwareKeyboardController, or the cast throws ClassCastException. The declared parameter and field type is the interface, though, so the signature promises more than the body honours.

The cast is not needed. The SoftwareKeyboardController interface already declares show() and hide(), and DelegatingSoftwareKeyboardController is just one implementation of it. Calling through the interface does exactly what the cast version does for that class. It also works for any other implementation, whether a fake controller in a unit test, a wrapper that logs, or a future platform controller. Today the failure is also badly placed. In runAction the cast sits before function0.invoke(), so an exception there skips onDone entirely. That is worse than merely not hiding the keyboard.

The second weakness is duplication. The block that reads focusedState, shows the keyboard when it holds true and otherwise calls focusRequester.requestFocus() inside a try that hands any throwable to AppState.captureFailure appears twice. One copy is in runAction's else-if branch and the other is in invoke's case 0. The two copies are identical today. Fixing the cast in one and forgetting the other is exactly the kind of drift I want to rule out, so this is the moment to fold them together.

I will introduce one private static show-or-focus helper that takes the controller, the focus requester and the state. Both mode 0 and runAction will call it. Next to it goes a small private static hide helper that skips a null controller and otherwise calls hide() on the interface. The null checks move into these helpers unchanged, so a null controller still skips the show or the hide exactly as before.

I considered keeping the cast and falling back with an instanceof check: call the concrete class when it matches and do nothing otherwise. That would silently drop the keyboard request for other implementations, which is a quieter failure but still a wrong one. Casting to the concrete class buys nothing, because the interface methods are the ones being called anyway.

I also considered having mode 0 call runAction with adjusted arguments instead of sharing a helper. The modes really do differ, though. Mode 0 never hides the keyboard. It runs the show-or-focus step whenever singleLine is false, regardless of hasFocus, and it calls onDone only when hasFocus is false. runAction gates show-or-focus on hasFocus being false and always calls onDone. Routing one through the other would mean contorting the flags. The honest shared piece is just the show-or-focus step, so the helper is exactly that. The mode-specific conditions stay where they are: the !z2 check and the trailing if (!z) in case 0, and the z / z2 branching plus the unconditional function0.invoke() in runAction.

The focusedState comment has to come along. Its warning that the state must hold a Boolean, and that a null or non-Boolean value fails at the cast or unboxing, still applies. I keep that (Boolean) cast deliberately, because it is a different matter from the controller cast and changing it would alter what a bad state value does. The comment now lives in the helper, since that is where the read happens. The comment about requestFocus failures being reported instead of propagated also moves into the helper's documentation, along with the point that the caller still reaches its onDone step.

Once the casts are gone, nothing in the file refers to DelegatingSoftwareKeyboardController any more, so its import goes. The file header describes the behaviour of both modes and needs rewording. It should say that the modes share one show-or-focus step, and that the keyboard is driven through the interface so any implementation works. The javadoc on runAction stays true as written. Its traces say hide-then-onDone, onDone-only, and show-then-onDone, and those outcomes do not change. The constructors, the public fields, index and the public static runAction signature all stay as they are, so anything that builds the action or calls runAction directly compiles and behaves the same.

Here are two concrete cases. First, take runAction(true, true, c, r, done, state), where c is some SoftwareKeyboardController that is not the delegating class. Today the hide branch casts c and throws ClassCastException, so done is never invoked. With the helpers, c.hide() is called and then done.invoke() runs. Second, take mode 0 with singleLine false, hasFocus false and focusedState holding true, with the same non-delegating c. Today invoke throws at the show() cast before reaching the onDone check. Now c.show() runs and onDone is invoked, because hasFocus is false. When c is a DelegatingSoftwareKeyboardController, both cases behave exactly as before. The same method is reached, just through the interface instead of the class.

For edge cases, a null controller still skips the show or hide in both helpers, and the focus branch never touches the controller. If focusRequester.requestFocus() throws, the throwable still goes to AppState.captureFailure and execution continues. In runAction that means onDone still runs, and in mode 0 the hasFocus check still decides it. If focusedState holds null, a NullPointerException still surfaces from the unboxing, as the preserved comment says. Order is preserved as well. The keyboard or focus work still happens before onDone on every path where both occur.

A test should use a fake SoftwareKeyboardController that records calls and is not the delegating class. For runAction with (true, true) it should check that hide is recorded and onDone runs once. With (true, false) nothing should be recorded and onDone should still run. With (false, false) and state true, show should be recorded, and with state false, requestFocus should be attempted. With (false, true) only onDone should run. For mode 0 the same fake should see show with state true and singleLine false. A case where requestFocus throws should confirm that captureFailure receives the throwable and onDone still follows the mode's rule.

@@ -1,18 +1,19 @@
 /*
  * Runs the keyboard and focus step that follows an input action, then may call onDone. Each
  * constructor fixes the mode: the first sets index 0, and the second sets index 1 and takes its
- * arguments in a different order. In mode 0, if singleLine is false, it shows the keyboard when
- * focusedState holds true, or else requests focus and reports any throwable to
- * AppState.captureFailure. It then calls onDone only when hasFocus is false. Mode 1 delegates to
- * runAction. When singleLine is true, runAction hides the keyboard if hasFocus is set. When
- * singleLine is false, it repeats the show-or-focus step only if hasFocus is false. runAction
- * calls onDone in every case.
+ * arguments in a different order. Both modes share one show-or-focus step: it shows the keyboard
+ * when focusedState holds true, or else requests focus and reports any throwable to
+ * AppState.captureFailure. In mode 0, if singleLine is false, it runs that step, and then calls
+ * onDone only when hasFocus is false. Mode 1 delegates to runAction. When singleLine is true,
+ * runAction hides the keyboard if hasFocus is set. When singleLine is false, it runs the
+ * show-or-focus step only if hasFocus is false. runAction calls onDone in every case. The
+ * keyboard is driven through the SoftwareKeyboardController interface, so any implementation
+ * works.
  */
 package register;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.focus.FocusRequester;
-import androidx.compose.ui.platform.DelegatingSoftwareKeyboardController;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import app.flow.AppState;
 import kotlin.Unit;
@@ -28,6 +29,37 @@
     public final boolean hasFocus;
     public final Function0 onDone;
     public final MutableState focusedState;
+
+    /**
+     * The show-or-focus step shared by both modes. When focusedState holds true, the keyboard is
+     * shown through the controller, if there is one. Otherwise focus is requested, and a throwable
+     * from requestFocus is reported to AppState.captureFailure rather than propagated, so the
+     * caller still reaches its onDone step.
+     */
+    private static void showOrFocus(SoftwareKeyboardController softwareKeyboardController, FocusRequester focusRequester, MutableState mutableState) {
+        // focusedState must hold a Boolean. A null or non-Boolean value fails at this cast or
+        // unboxing.
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            if (softwareKeyboardController != null) {
+                softwareKeyboardController.show();
+            }
+        } else {
+            try {
+                focusRequester.requestFocus();
+            } catch (Throwable th) {
+                AppState.captureFailure(th);
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard through the controller interface. A null controller skips the hide.
+     */
+    private static void hideKeyboard(SoftwareKeyboardController softwareKeyboardController) {
+        if (softwareKeyboardController != null) {
+            softwareKeyboardController.hide();
+        }
+    }
 
     /**
      * Mode 0 constructor, with arguments ordered singleLine, controller, requester, hasFocus,
@@ -51,27 +83,13 @@
      */
     public static void runAction(boolean z, boolean z2, SoftwareKeyboardController softwareKeyboardController, FocusRequester focusRequester, Function0 function0, MutableState mutableState) {
         if (z) {
-            // A null controller skips the hide. A non-null one must be a
-            // DelegatingSoftwareKeyboardController, or the cast throws ClassCastException.
-            if (z2 && softwareKeyboardController != null) {
-                ((DelegatingSoftwareKeyboardController) softwareKeyboardController).hide();
+            // Any SoftwareKeyboardController implementation is accepted; a null one skips the
+            // hide.
+            if (z2) {
+                hideKeyboard(softwareKeyboardController);
             }
         } else if (!z2) {
-            // focusedState must hold a Boolean. A null or non-Boolean value fails at this cast or
-            // unboxing.
-            if (((Boolean) mutableState.getValue()).booleanValue()) {
-                if (softwareKeyboardController != null) {
-                    ((DelegatingSoftwareKeyboardController) softwareKeyboardController).show();
-                }
-            } else {
-                // A throwable from requestFocus is reported rather than propagated, so execution
-                // still reaches onDone.
-                try {
-                    focusRequester.requestFocus();
-                } catch (Throwable th) {
-                    AppState.captureFailure(th);
-                }
-            }
+            showOrFocus(softwareKeyboardController, focusRequester, mutableState);
         }
         // Reached on every path, including the hide-only path and the do-nothing path.
         function0.invoke();
@@ -90,17 +108,7 @@
         switch (i) {
             case 0:
                 if (!z2) {
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        if (softwareKeyboardController != null) {
-                            ((DelegatingSoftwareKeyboardController) softwareKeyboardController).show();
-                        }
-                    } else {
-                        try {
-                            focusRequester.requestFocus();
-                        } catch (Throwable th) {
-                            AppState.captureFailure(th);
-                        }
-                    }
+                    showOrFocus(softwareKeyboardController, focusRequester, mutableState);
                 }
                 // Unlike runAction, mode 0 skips onDone when hasFocus is true.
                 if (!z) {
